Values of type DOUBLE are only written correctly by getFormattedValue when they are spelled in one particular way. A lower-case exponent such as 1e5 gets a second exponent, blanks around a number end up in the middle of the result, an empty value becomes a bare e0, and a word such as NULL comes out as NULLe0. Any ordinary spelling of a number should give one well-formed double, with surrounding blanks dropped. A blank value should count as zero, as a missing one does. Text that is not a number should come out unchanged. NONE and QUOTES values must not change.

The job of getFormattedValue is to turn the stored text into something that can stand in a statement. For DOUBLE that means the text has to read as a double, which the method achieves by putting e0 behind it. The servlets hand the result straight to query.appendParam, so whatever comes out here is what ends up in the query text.

The present decision rests on a single test, value.indexOf("E") == -1. If there is no upper-case E anywhere, e0 is appended; if there is one, the text is returned as it is. That is a test for a letter, not for a number, and it goes wrong in both directions. It misses the lower-case exponent, and it says nothing about whether the text in front of the appended e0 is a number at all.

The plainest example is 1e5. It contains no upper-case E, so the present branch returns 1e5e0, which has two exponents and is not a number in any notation. With the new code the leading 1 is recognised as the mantissa, the scan of e5 reaches the end of the text, and 1e5 is returned as it stands. The ordinary case, 12.5, gives 12.5e0 today and still gives 12.5e0.

Blanks are the second example. The text 12.5 with one space on each side gives a result today in which a space sits between the 5 and the e0, so the exponent is cut off from its number. After the change the number is trimmed first and the result is 12.5e0. This also means that 1E5 with blanks around it loses those blanks, where today they are passed through. I count that as part of the wanted outcome, since the blanks carry no meaning in a number.

An empty value is worth its own thought. A null DOUBLE is written as 0e0, but an empty one takes the append branch and becomes e0, which reads as a name and not as zero. The no-argument constructor starts the value as an empty string, so an object built that way and then switched to DOUBLE lands exactly there. Treating blank text like missing text is the reading that fits the existing null rule, so both give 0e0.

Then there is text that is no number. NULL with type DOUBLE becomes NULLe0, and the NaN that a Java double can produce becomes NaNe0. An exponent on such text only damages it. I considered throwing an exception, but the method throws nothing of its own for this today and callers probably do not expect it. I also considered writing zero, but that would silently replace what the caller supplied. Returning the text unchanged is the mildest rule, and it matches what already happens to a word that contains an upper-case E, such as TRUE.

That rule has a visible consequence for numbers with grouping separators. The text 1,234.5 gets e0 today and will come out as 1,234.5. I do not want to guess whether a comma groups digits or marks the decimals, because that depends on the locale of whoever typed it. Neither result is a single double literal, so nothing that works is lost, and the caller remains responsible for supplying a plain number.

The quickest fix would be to look for a lower-case e as well. That cures 1e5 but leaves the blanks, the empty value and NULL as they are, and it makes the letter test even looser: any word with an e in it would pass as having an exponent. The real question is whether the text is a number and whether it already has an exponent, so the code should answer that question directly.

Double.parseDouble looks tempting, but it answers a different question. It accepts NaN, Infinity and Java suffixes such as 5d, none of which is a literal I would want to extend, and it reports ordinary text through an exception. Writing the parsed number back out would also change digits and notation for values that are fine today. I want to keep the caller's own digits, so I only inspect the text and never convert it.

A regular expression would describe the grammar briefly, but keeping a compiled pattern needs a static initializer. The class is Serializable and there is no serialVersionUID among its field declarations, so the identifier is computed from the class itself, and a static initializer or any new non-private member goes into that computation. Objects serialized earlier would then no longer be readable. Private methods and private compile-time constants stay out of it, which is why everything I add is private. A small hand-written scan fits that limit.

The grammar is deliberately small: an optional sign, digits with an optional decimal point, and an optional exponent of either case with its own optional sign. At least one digit has to be present in the mantissa, on either side of the point, so .5 and 12. are accepted and still get e0 appended as they do now, while a lone point or a lone minus is not a number. Digits are compared against 0 to 9 directly, because Character.isDigit also accepts digits of other scripts.

An unfinished exponent needs a decision too. For 1E the mantissa ends after the 1, but no digits follow the letter, so the scan does not reach the end and the original text is returned. That is what 1E gives today. The lower-case 1e gives 1ee0 today and will be left as 1e, so the two cases finally behave alike. Trailing text such as 12abc goes the same way: it is not a number, so it stays as it was given.

In getFormattedValue the DOUBLE question moves to the front, because null, blank and numeric text now belong to one rule. A null value of any other type still gives the word null, the QUOTES branch keeps its condition and its doubling of quotes, and everything else still returns the value itself. Only the formatted output differs; getValue keeps returning the stored text, blanks included. Several comments describe the upper-case test or the null branch and would become false, notably those in the no-argument and the double constructors, so they have to follow.

A test should pin down the formatted result for DOUBLE with 12.5, 1e5, 1E5, -2.5e-3, .5, a number with blanks around it, null, an empty string, NULL, 1E and a lone point. It should check that 12.5 and 1.0E10 give what they give today, since those are the spellings callers most probably rely on. It should also run 1e5, an empty string and null through NONE, and a text with a single quote through QUOTES, to show that the new rule stays confined to DOUBLE. Finally, a check that getValue still returns the blanks would guard against someone later moving the trimming into setValue.

@@ -3,26 +3,37 @@
 import java.io.Serializable;
 
 /**
- *  A named string value with an optional formatting type.
+ *  A named string value with an optional formatting type. The value is kept as the text it was
+ *  given, and the type only decides how getFormattedValue writes that text.
  */
 public class NameValue implements Serializable {
     protected String name;
     protected String value;
-    /** identifies how the value is formatted */
+    /** identifies how getFormattedValue writes the value: NONE, QUOTES or DOUBLE */
     protected byte type = NONE;
     /** no delimeters to be used on the string value */
     public static final byte NONE = 0;
     /** put single quotes around value */
     public static final byte QUOTES = 1;
-    /** numbers which are used for calculations - double type */
+    /**
+     *  numbers which are used for calculations - double type. A number without an exponent is
+     *  given one, a missing or blank value is written as zero, and other text is left alone.
+     */
     public static final byte DOUBLE = 2;
+    /** how a missing or blank DOUBLE value is written */
+    private static final String ZERO_DOUBLE = "0e0";
+    /** makes a number read as a double without changing its size */
+    private static final String ZERO_EXPONENT = "e0";
+    /** returned by the scan methods when the expected part of a number is not there */
+    private static final int NOT_FOUND = -1;
 
     /**
      *  Constructor for the NameValue object
      */
     public NameValue() {
         // Name and value start as empty strings, not null, so toString gives " = " and
-        // getFormattedValue never takes its null branch.
+        // getFormattedValue gives an empty string. If the type is later set to DOUBLE, a value
+        // that is still empty counts as missing and is written as zero.
         this("", "", NONE);
     }
 
@@ -32,8 +43,9 @@
     }
 
     public NameValue(String name, double value) {
-        // Double text can come out in exponent form, for example 1.0E10. getFormattedValue only
-        // checks for an upper-case "E", so that text stays as it is.
+        // Double text can come out in exponent form, for example 1.0E10. getFormattedValue
+        // recognises the exponent, so that text stays as it is even if the type is set to DOUBLE.
+        // NaN and Infinity are not numbers in that sense and are left alone as well.
         this(name, value + "");
     }
 
@@ -106,7 +118,7 @@
     /**
      *  Gets the value attribute of the NameValue object
      *
-     *@return    The value value
+     *@return    The value text as it was given, whatever the type is
      */
     public String getValue() {
         return value;
@@ -114,26 +126,53 @@
 
     /**
      *  Gets the value attribute of the NameValue object
-     *  returning the encoded and formatted value
+     *  returning the encoded and formatted value.
+     *  A QUOTES value is put in single quotes with embedded quotes doubled. A DOUBLE value is
+     *  written as a double if it is a number in plain or exponent form, with blanks around it
+     *  dropped. A NONE value is returned as it is.
      *
      *@return    The value value
      */
     public String getFormattedValue() {
-        if (value == null) {
-            // A missing DOUBLE value is written as the number zero "0e0". Any other type gets the
-            // bare word null.
-            return ((type == DOUBLE) ? "0e0" : "null");
+        if (type == DOUBLE) {
+            // Covers missing and blank values too, which are written as the number zero.
+            return formatDouble(value);
+        } else if (value == null) {
+            // A missing value of any other type gets the bare word null.
+            return "null";
         } else if (type == QUOTES) {
             // Embedded single quotes are doubled so the quoted value stays one literal. For
             // example, it's becomes 'it''s'.
             return "'" + getEncoded(value) + "'";
-        } else if ((type == DOUBLE) && (value.indexOf("E") == -1)) {
-            // Adds an exponent so the text reads as a double, for example 12.5 becomes 12.5e0.
-            // Values that already contain "E" are left alone so a second exponent is never added.
-            return value + "e0";
         } else {
             return value;
         }
+    }
+
+    /**
+     *  Writes the text of a DOUBLE value so that it reads as a double
+     *
+     *@param str  the value text, may be null
+     *@return    The number with an exponent, zero if the text is missing or blank, or the
+     *      unchanged text if it is not a number
+     */
+    private static String formatDouble(final String str) {
+        String number = (str == null) ? "" : str.trim();
+        if (number.length() == 0) {
+            return ZERO_DOUBLE;
+        }
+        int mantissaEnd = scanMantissa(number);
+        if (mantissaEnd == NOT_FOUND) {
+            // Words such as NULL are passed on, an exponent would only damage them.
+            return str;
+        }
+        if (mantissaEnd == number.length()) {
+            // Adds an exponent so the text reads as a double, for example 12.5 becomes 12.5e0.
+            return number + ZERO_EXPONENT;
+        }
+        // Something follows the mantissa. Only a complete exponent up to the end of the text
+        // makes this a number, for example 1e5 or 1.0E10, and it needs no second exponent.
+        return (scanExponent(number, mantissaEnd) == number.length()) ? number : str;
     }
 
     public String toString() {
@@ -153,7 +192,8 @@
     }
 
     /**
-     *  Sets the type of the NameValue object
+     *  Sets the type of the NameValue object. The value keeps its text, only the result of
+     *  getFormattedValue changes.
      *
      *@param  newType  The new type value
      *@see  NONE
@@ -201,4 +241,56 @@
         return str;
     }
 
+    /**
+     *  Scans the sign, digits and decimal point at the start of a number
+     *
+     *@param str
+     *@return    The position after the mantissa, or NOT_FOUND if there is no digit in it
+     */
+    private static int scanMantissa(final String str) {
+        int digitsStart = skipSign(str, 0);
+        int pos = skipDigits(str, digitsStart);
+        int digitCount = pos - digitsStart;
+        if ((pos < str.length()) && (str.charAt(pos) == '.')) {
+            // Digits may be missing on one side of the point, as in .5 or 12. but not on both.
+            int fractionStart = pos + 1;
+            pos = skipDigits(str, fractionStart);
+            digitCount += pos - fractionStart;
+        }
+        return (digitCount > 0) ? pos : NOT_FOUND;
+    }
+
+    /**
+     *  Scans an exponent, which is "e" or "E", an optional sign and at least one digit
+     *
+     *@param str
+     *@param startPos  where the exponent should start, must be inside the string
+     *@return    The position after the exponent, or NOT_FOUND if it is absent or incomplete
+     */
+    private static int scanExponent(final String str, int startPos) {
+        char marker = str.charAt(startPos);
+        if ((marker != 'e') && (marker != 'E')) {
+            return NOT_FOUND;
+        }
+        int digitsStart = skipSign(str, startPos + 1);
+        int pos = skipDigits(str, digitsStart);
+        return (pos > digitsStart) ? pos : NOT_FOUND;
+    }
+
+    /** Returns the position after an optional plus or minus sign at pos */
+    private static int skipSign(final String str, int pos) {
+        if ((pos < str.length()) && ((str.charAt(pos) == '+') || (str.charAt(pos) == '-'))) {
+            return pos + 1;
+        }
+        return pos;
+    }
+
+    /** Returns the position of the first character from pos on that is not a digit 0 to 9 */
+    private static int skipDigits(final String str, int pos) {
+        while ((pos < str.length()) && (str.charAt(pos) >= '0') && (str.charAt(pos) <= '9')) {
+            ++pos;
+        }
+        return pos;
+    }
+
 }
